Typing a search with stray spaces in the ISD codes screen, such as "india " or only spaces, gives no matches instead of the expected countries or the full list. Rows in the isdcodes table with a missing or blank code or country appear as empty entries and may break searching. Both should be handled gracefully.

The search listener lowercases the whole field and passes it to adapter.filter unchanged. The comment there says a zero-length string means no filter. A field holding only spaces is not zero-length, though, so it is treated as a real filter. Trailing spaces from the keyboard's autocomplete end up inside the query too. For "india " the filter probably looks for that exact text, space included, and "India" does not contain it, so the list goes empty. For "   " the user sees an empty list where clearing the field would have shown everything.

Trimming before lowercasing fixes both cases. "india " becomes "india" and matches. "   " becomes "", which the filter already treats as no filter and answers with the full list. I adjust the comment so it covers spaces-only input as well.

The second weak spot is how rows are loaded in showISDcodes. Each row's isdcode and country go straight into setCode and setName. A NULL column gives a null name or code. The list then shows a blank entry, and the adapter's filter probably calls toLowerCase on the name, which would fail on null. Values padded with spaces in the data would also miss searches for the same reason as padded queries.

I read both columns first and skip the row with continue when either value is null or blank after trimming. Otherwise I store the trimmed values. Inside the do-while, continue jumps to cursor.moveToNext(), so the loop still advances and stops normally. If every row is skipped, the if-branch still builds the adapter over an empty arraylist, so the search listener always has an adapter. Skipping bad rows is better than showing them with placeholder text, because such rows give the user nothing useful and could not be searched anyway.

A test should cover these cases:
- A query of only spaces leaves the full list.
- "india " finds the same rows as "india".
- A table row with a NULL country never reaches arraylist.
- A row padded with spaces is stored trimmed.

@@ -99,9 +99,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String text = editsearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                // Clearing the field sends a zero-length string, which filter treats as no filter
-                // and answers with the full list.
+                        .trim().toLowerCase(Locale.getDefault());
+                // Clearing the field, or leaving only spaces in it, sends a zero-length string,
+                // which filter treats as no filter and answers with the full list.
                 adapter.filter(text);
             }
 
@@ -130,11 +130,19 @@
         // branches assign one, so the search listener finds an adapter either way.
         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
+                String code = cursor.getString(cursor.getColumnIndex("isdcode"));
+                String country = cursor.getString(cursor.getColumnIndex("country"));
+                // A row without a code or a country would show a blank entry and cannot be
+                // matched by the search, so it is left out of the list.
+                if (code == null || country == null
+                        || code.trim().length() == 0 || country.trim().length() == 0) {
+                    continue;
+                }
                 WorldPopulation wp = new WorldPopulation();
                 // ListViewAdapter shows the ISD code in number_code and the country in
                 // country_code.
-                wp.setCode(cursor.getString(cursor.getColumnIndex("isdcode")));
-                wp.setName(cursor.getString(cursor.getColumnIndex("country")));
+                wp.setCode(code.trim());
+                wp.setName(country.trim());
 
                 arraylist.add(wp);
 
